The company list always offers removal: every row's checkbox is live, and the screen that owns the list has no way to switch that off. A screen that is saving, or that only wants a company picked, therefore still gets removal taps.

Let the owner turn removal off and on for the whole list at any time. While it is off, the checkboxes should look disabled and report nothing, and tapping a row should still select its company. Switching should not redraw the rest of the visible rows. Removal stays on unless the owner turns it off.

The adapter serves two actions per row. As the header comment says, a tap on the row goes to `clickListener` and a tap on the checkbox goes to `removeListener`. `onBindViewHolder` hands both to `holder.bind` on every bind, and nothing there depends on whether removal makes sense at that moment. The adapter has no state for it, so the owner cannot say "selection only".

The owner could try to work around this from outside, but neither obvious route works well. Swapping `removeListener` for one that ignores the call only affects rows that are bound afterwards, because the listener is passed at bind time, and the checkbox would still look usable. Calling `submitList` again with the same companies does not help either: `DiffCallback` finds equal items, so no row is rebound. The switch has to live in the adapter, which is the only place that can reach the rows already on screen.

I add a mutable property, `isRemovalEnabled`, that defaults to `true`. The fragment that uses this adapter constructs it with a context, a lambda that calls `viewModel.selectCompany`, and a further argument, and then calls `submitList` on it. A property with a default leaves that construction alone, and it suits something that changes while the list is displayed. A constructor option would only cover a mode fixed at creation. With the default in place, every full bind sets the checkbox to enabled, which should match what a working checkbox is today. The row layout still has to be checked for an `enabled` attribute of its own, though I do not expect one.

For the visible effect I choose to disable the checkbox instead of hiding it. A hidden checkbox would probably shift the row's content, and a tap in that spot would fall through to the row and select the company. A disabled view that is clickable still consumes the touch without calling its click listener. The tap therefore does nothing, which is what someone aiming at a greyed checkbox expects. The row's own listener sits on `holder.itemView` and is not affected.

The setter has to refresh rows that are already bound. `notifyDataSetChanged` would do that, but it rebinds everything for the sake of one checkbox. Instead I call `notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindRemovalEnabled` runs. The default item animator also reuses the same holder when a change carries a payload, so the rows do not cross-fade.

Take a list of three companies, all on screen. Today each of the three binds ends after `holder.bind`, and all the checkboxes accept taps for as long as the rows exist. With the new code, setting `isRemovalEnabled` to `false` notifies positions 0 to 2 with the marker. Each row then gets a payload list holding only `REMOVAL_PAYLOAD`, and its checkbox becomes disabled without `holder.bind` running. Setting `false` a second time returns early in the setter and notifies nothing.

The other case to get right is a change of data while removal is off. Suppose the second company comes back from `submitList` with the same id but different contents. `DiffCallback` does not override `getChangePayload`, so that notification carries no payload and the row needs a full bind. The new override passes it to `super`, which calls the two-argument `onBindViewHolder`. That method ends with `holder.bindRemovalEnabled(isRemovalEnabled)`, so the checkbox is still disabled after the new company is displayed. The same path covers rows scrolled into view later and recycled holders. Calling it after `bind` matters, because `bind` runs the pending bindings and the flag should be applied last.

Two quick switches before the next layout pass are harmless. A row may then receive the marker twice, the `all` check still holds, and the row reads the current value of the property, not one stored in the payload. An empty list is safe as well, since a range of zero items changes nothing. One limit remains: visible rows pick up the new value at the next layout pass, not inside the setter. The property must also be set on the main thread, like any other adapter notification.

The header comment needs adjusting, because wiring the two handlers now belongs to a full bind only, and the new mode should be described there. `REMOVAL_PAYLOAD` goes into the companion object as a private value, compared by identity, so no payload from elsewhere can be mistaken for it.

A test should first check that a freshly bound row has an enabled checkbox. It should then turn removal off and check that the checkbox is disabled, that clicking the row still reaches `clickListener`, and that turning removal on restores the checkbox. A further case should replace a company while removal is off and expect the new contents with the checkbox still disabled. The last should assign the current value again and expect no change notification from the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Company items in a RecyclerView, one inflated row layout per item, and routes
  * taps back to the caller. The list is replaced through submitList, and DiffCallback matches rows
- * by id and redraws a row only when the two Company objects are unequal. Each bind wires two
+ * by id and redraws a row only when the two Company objects are unequal. Each full bind wires two
  * separate handlers: a tap on the row goes to clickListener, and a tap on the row's checkbox goes
- * to removeListener.
+ * to removeListener. While isRemovalEnabled is false the checkboxes are disabled and only row taps
+ * reach the caller. Switching it updates the checkboxes alone and leaves the rest of each visible
+ * row as it is.
  */
 package br.com.briratia.tree_earth.greenstampcompany
 
@@ -27,6 +29,21 @@
 
     private var editionFragment: GreenStampCompanyFragment? = null
 
+    // Turns the checkboxes of the whole list on or off, for example while a change is being saved
+    // or when the list only serves to pick a company. Row taps work in both states. Set it on the
+    // main thread, like every other change to the adapter.
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not touch any row.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen are updated through the payload. Rows bound later read the
+            // current value in their full bind.
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
+
     class GreenStampCompanyViewHolder(
         private val binding: LayoutCompanySelectListItemBinding
     ) :
@@ -49,9 +66,18 @@
             // the previous company.
             binding.executePendingBindings()
         }
+
+        // Touches only the checkbox, so it can run alone when nothing else in the row has changed.
+        // A disabled checkbox still consumes the tap, so the tap isn't taken for a row selection.
+        fun bindRemovalEnabled(removalEnabled: Boolean) {
+            binding.checkboxCompany.isEnabled = removalEnabled
+        }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Company>() {
+        // Marks a change that concerns only the checkbox's enabled state, not the Company itself.
+        private val REMOVAL_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: Company, newItem: Company): Boolean {
             // Identity is the id alone, so a changed company with the same id keeps its row and is
             // passed on to areContentsTheSame.
@@ -81,6 +107,23 @@
         holder.itemView.setOnClickListener { clickListener?.invoke(item) }
 
         holder.bind(context, item, clickListener, removeListener)
+        // Comes after bind, which runs the pending bindings, so this value is applied last. It is
+        // set on every full bind because a recycled holder may carry the previous state.
+        holder.bindRemovalEnabled(isRemovalEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: GreenStampCompanyAdapter.GreenStampCompanyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours. The marker
+        // can arrive more than once when the value is switched twice before the next layout.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            holder.bindRemovalEnabled(isRemovalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
